The topic side of the utility tests only looks at a durable subscription. Nothing shows what happens on a topic source that has no subscription name. A message published while nobody listens should be gone. A plain subscriber opened on the caller's own session should get what is published while it is open. Once that subscriber is closed, later messages should reach nobody. The durable test also never checks that the subscription still keeps messages after the caller's subscriber goes away, or that it is empty once read. Both kinds of topic behaviour should be covered, so that a change to topic handling shows up.

The topic coverage today is one test, `keepsTopicMessagesForTheDurableSubscription`. It sets a subscription name and a client id in the URL. It makes an empty receive to create the durable subscription "sub", publishes "a" and reads it back. It then publishes "b" through the caller's own session with a null-destination publisher and reads it through `createDurableSubscriber(t, "sub")`. After that it closes the connection. Everything there depends on the durable subscription keeping messages. The ordinary case is never tried: a topic source with no subscription name, where messages are fire-and-forget. The test also never shows what the subscription holds once "b" has been taken, so double delivery after the caller-session read would go unseen.

I want the contrast on record from both sides. A new test before the durable one builds a topic source on its own name, "jmsutils.nondurable", with the plain URL and no client id, and a 200 ms receive timeout. It publishes "a" through `sendMessage(qs, bytes)` while nothing subscribes. A following `receiveMessage(qs)` should return null. With no subscription name, `receiveMessage` probably opens a plain subscriber just for that call. I still have to check that it does not demand a name in topic mode. If it did, this test would fail loudly, and that is worth knowing too.

The second half of the new test uses the caller-session forms, as the durable test does. It starts a `TopicConnection` from `qs.getTopicConnection()`, makes a topic session and opens `s.createSubscriber(t)` before anything is sent. Then "b" is published through `sendMessage(qs, s, t, s.createPublisher(null), ...)`, and that subscriber reads it with a 5000 ms timeout. `createSubscriber(t)` leaves noLocal false, so a message published on the same connection still arrives, just as in the durable test. Then the subscriber is closed and "c" is published. A 200 ms receive should again give null. I hold the subscriber in a variable because it has to be closed. That needs `javax.jms.TopicSubscriber` imported, placed after `TopicSession` to keep the imports in order.

To show that the first null does not simply mean topics never work, the "b" half sits in the same method. A source that could not publish at all would fail on the `assertArrayEquals` for "b", not pass silently on the nulls. I considered a separate method for the caller-session half, but the point is the contrast inside one topic, so one method reads better.

On the durable side, after `conn.close()` the test publishes "c" through `sendMessage(qs, bytes)` while no subscriber is open. `receiveMessage(qs)` should return it, because "sub" keeps it. The timeout is still 5000 from the earlier `setReceiveTimeOut(5000)`. Then I drop the timeout to 200 and expect null. That shows "b", already taken through the caller's subscriber, is not sent again, and nothing else is left. The first connection is closed before the new receive opens its own connection with client id "jmsutils", so the two do not clash.

Compare "c" in the two tests. In the new test it is published to "jmsutils.nondurable" after the only subscriber has closed, and the next receive gives null after about 200 ms. In the durable test it is published to "jmsutils.topic" with no subscriber open, and the next receive gives the bytes of "c". Apart from the topic name and the client id in the URL, the only difference in setup is `setSubscriptionName("sub")`, which is the behaviour the tests should pin down.

The queue names stay apart. "jmsutils.plain" in the factory test is a queue, and the new topic has its own name. Nothing published here can leak into the other tests, and the shared `keep` connection subscribes to nothing. No existing assertion is loosened. The durable test only gains checks at its end, after its current ones.

The timeouts follow the file's convention. Receives expected to find nothing use 200 ms, so the test stays quick. Receives expected to find something use 5000 ms, so a slow broker turns into a null failure rather than a hang.

@@ -14,6 +14,7 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -119,6 +120,34 @@
     }
 
     @Test
+    public void keepsNothingOnATopicWithoutASubscription() throws Exception {
+        // No subscription name is set, so a receive reads through a subscriber that lasts only for
+        // that call, and no client id is needed.
+        QueueSource qs = source(URL, "jmsutils.nondurable", false);
+        qs.setReceiveTimeOut(200);
+        // "a" is published while nobody subscribes, so it is gone before the receive opens its
+        // subscriber.
+        JmsUtils.sendMessage(qs, "a".getBytes());
+        assertNull(JmsUtils.receiveMessage(qs));
+
+        TopicConnection conn = qs.getTopicConnection();
+        conn.start();
+        TopicSession s = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic t = s.createTopic(qs.getQueueName());
+        // A subscriber that is open before the send does get the message.
+        TopicSubscriber sub = s.createSubscriber(t);
+        JmsUtils.sendMessage(qs, s, t, s.createPublisher(null), "b".getBytes());
+        qs.setReceiveTimeOut(5000);
+        assertArrayEquals("b".getBytes(), JmsUtils.getBytesFromMessage(JmsUtils.receiveMessage(qs, sub)));
+        // Once it is closed, a later message has nobody to reach.
+        sub.close();
+        JmsUtils.sendMessage(qs, "c".getBytes());
+        qs.setReceiveTimeOut(200);
+        assertNull(JmsUtils.receiveMessage(qs));
+        conn.close();
+    }
+
+    @Test
     public void keepsTopicMessagesForTheDurableSubscription() throws Exception {
         // A durable subscription needs a client id on the connection: the URL gives it.
         QueueSource qs = source(URL + "&jms.clientID=jmsutils", "jmsutils.topic", false);
@@ -142,6 +171,13 @@
         Message m = JmsUtils.receiveMessage(qs, s.createDurableSubscriber(t, "sub"));
         assertArrayEquals("b".getBytes(), JmsUtils.getBytesFromMessage(m));
         conn.close();
+
+        // With no subscriber open, the durable subscription still keeps "c".
+        JmsUtils.sendMessage(qs, "c".getBytes());
+        assertArrayEquals("c".getBytes(), JmsUtils.getBytesFromMessage(JmsUtils.receiveMessage(qs)));
+        // "b" was taken by the subscriber above and is not delivered again, so nothing is left.
+        qs.setReceiveTimeOut(200);
+        assertNull(JmsUtils.receiveMessage(qs));
     }
 
     @Test
